When an item event's from- and to-policy-commission are the same, the loader still books a From and a To commission-transferred transaction on the same item commission. Their line items cancel each other out, so they only add rows to staging. Loads should be able to leave such self-transfers out. Today's behaviour must stay the default, so existing registrations are unaffected.

Today insertTransactions builds one INSERT ... SELECT per subtype. After the event-type and invoice-subtype conditions, it requires the "other" policy-commission column of the event to be non-null. It also requires ic's policy commission to equal the subtype's own column, and it drops events with a zero reserve change. Nothing compares the event's from-policy-commission with its to-policy-commission. Take an event on item commission IC1 with from = to = PC1 and a reserve change of 25. It matches the From query and yields -25 with number "ct:" followed by IC1's public ID. It also matches the To query and yields 25 with the same number. Both get contexts, and by the insertTwoLineItems arithmetic they post expense credit 25 / reserve debit 25 and expense debit 25 / reserve credit 25 on the same charge commission. The net effect is zero.

I want an opt-in way to skip these events, without changing what the existing registration gets. The callback is registered elsewhere with new CmsnTransferredLoaderCallback(), so the no-arg constructor has to keep working and keep today's SQL. I add a boolean field and a second constructor that sets it. The no-arg constructor delegates with false. The base class is currently built through its implicit no-arg constructor, so the delegation chain does not change that. I considered adding a protected hook method that subclasses override. A constructor argument is simpler for whoever wires up the loader list, though, and it needs no subclass.

The filter belongs in insertTransactions only. The context insert matches transactions by number and subtype, and the line-item insert reaches transactions through contexts. So dropping the event at the transaction step removes its contexts and line items too. The condition has to apply to both the From and the To call. If it applied to only one, a self-transfer would leave a one-sided transaction. Because the method is shared by both subtypes, appending the condition there covers both. Both columns are guaranteed non-null at that point. One is checked by IS NOT NULL, and the other takes part in the equality join with ic, which excludes nulls. So a plain inequality is safe, and it is written with "!=" like the existing zero-amount check. The SQL variable is a local String, so I extend it with += after the literal is built rather than reshaping the long concatenation.

Now a normal transfer: an event from PC1 to PC2 with a change of 25 on IC1 (PC1) and IC2 (PC2). It produces From -25 on IC1 and To 25 on IC2 both with and without the option, because PC1 != PC2. The IC1/PC1 self-transfer above produces two transactions today and none when the option is on.

A test should check three things. With the default constructor, the SQL is identical to today's. With true, a self-transfer event yields no transactions, contexts or line items. With true, a genuine transfer still yields one transaction per side.

@@ -51,6 +51,25 @@
  * carries the negated reserve change and the To transaction carries the reserve change unchanged.
  */
 public class CmsnTransferredLoaderCallback extends TransactionsLoaderCallbackBase {
+  private final boolean skipSamePolicyCommissionTransfers;
+
+  /**
+   * Creates a callback that loads every qualifying transfer, including events whose
+   * from-policy-commission equals their to-policy-commission.
+   */
+  public CmsnTransferredLoaderCallback() {
+    this(false);
+  }
+
+  /**
+   * Creates a callback that, when skipSamePolicyCommissionTransfers is true, ignores item events
+   * whose from-policy-commission equals their to-policy-commission. Such events would book a From
+   * and a To transaction on the same item commission whose line items cancel each other out.
+   */
+  public CmsnTransferredLoaderCallback(boolean skipSamePolicyCommissionTransfers) {
+    this.skipSamePolicyCommissionTransfers = skipSamePolicyCommissionTransfers;
+  }
+
   @Override
   public String getName() {
     return "CmsnTransferredLoaderCallback";
@@ -156,6 +175,13 @@
         + "AND ie." + getPolicyCommissionColumnNameForNotNull(txnType) + " IS NOT NULL "
         + "AND ic." + getColumnName(ItemCommission.POLICYCOMMISSION_PROP.get()) + " = ie." + getPolicyCommissionColumnNameForItemCommission(txnType) + " "
         + "AND ie." + getColumnName(ItemEvent.CMSNRESERVECHANGED_AMT_PROP.get()) + " != 0";
+
+    // Optionally drop self-transfers. Applied to both From and To so neither side is loaded alone;
+    // both columns are already non-null here through the IS NOT NULL check and the equality join.
+    if (skipSamePolicyCommissionTransfers) {
+      transactionInsertSQL += " AND ie." + getColumnName(ItemEvent.FROMPOLICYCOMMISSION_PROP.get())
+          + " != ie." + getColumnName(ItemEvent.TOPOLICYCOMMISSION_PROP.get());
+    }
 
     // IDs are reserved against the Transaction entity type, the same type whose staging table
     // receives the rows.
